When a user picks an entry in the combo category popup that is neither use nor view, nothing happens, nothing is logged, and the selection is still reported as handled. An entry in the menu without a matching action is therefore hard to notice or diagnose. Such a selection should be reported as not handled and leave a warning that identifies the entry. Use and view must keep working as they do.

For a combo category, the click listener opens a popup built from R.menu.combo_menu, and the lambda switches on itemId. R.id.useCombo calls listener?.onUse(item) and R.id.viewCombo calls listener?.onView(item). Any other id matches no branch, yet the lambda still ends in an unconditional true. The cause is that the result does not depend on the when at all, so a successful dispatch and a selection that nobody recognises look the same to showPopupMenu.

I want the when itself to produce the result. The two known branches give true after their listener call, and a new else branch logs a warning and gives false. Throwing from the else branch would be louder, but a menu entry without an action is no reason to crash the app while the user is choosing a sticker category. Treating an unknown entry as a view would be worse, because it would hide the mismatch behind an action that the user did not choose. A warning together with an honest false fits the mistake, which most likely comes from adding or renaming an entry in the menu resource without touching this when.

A bare decimal id in the log would be of little use, so the message carries the resource entry name from context.resources.getResourceEntryName. That lookup throws Resources.NotFoundException when the id belongs to no resource, which is the case for a menu item declared without an id, whose itemId is 0. I catch exactly that exception and fall back to the id in hexadecimal, so that building the message cannot itself turn an ignored selection into a crash. Log and Resources both need imports.

Suppose the menu gains an entry with the id shareCombo. Today selecting it calls neither listener method, returns true and leaves no trace. Afterwards it still calls neither method, but it returns false and logs "No action for combo_menu entry shareCombo, selection ignored". With itemId 0, today's result is again a silent true, while the new result is false with 0x0 in the message. Selecting R.id.viewCombo calls onView(item) and returns true both before and after.

A null listener deserves a deliberate decision. The known branches keep returning true in that case, because the entry was recognised and the listener is optional by design, so its absence is not an error. The OnItemClickListener in DecorateItemAdapter extends this adapter's interface, and its implementers need no change, since the calls they receive are the same. showPopupMenu probably passes the boolean on to the platform's menu click listener, which still has to be checked. A test should pin down true plus the right callback for both known ids, and false, no callback and one warning for an unknown id, with id 0 as a separate case.

@@ -7,6 +7,8 @@
 package com.ralrazo.cute.ui.sticker.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,22 +37,35 @@
             imageView.loadImage(item.bgUri, loadingSize = RemoteImageView.LoadingSize.SMALL)
             llContainer.setOnClickListener {
                 // Combo categories offer a choice between using and viewing through the combo_menu
-                // popup; menu ids other than useCombo and viewCombo fall through the when and do
-                // nothing.
+                // popup; menu ids other than useCombo and viewCombo are logged and reported as not
+                // handled.
                 if (item.isCombo()) {
                     context.showPopupMenu(it, R.menu.combo_menu) { itemId ->
                         when (itemId) {
                             R.id.useCombo -> {
                                 listener?.onUse(item)
+                                true
                             }
 
                             R.id.viewCombo -> {
                                 listener?.onView(item)
+                                true
+                            }
+
+                            else -> {
+                                // A menu item declared without an id has no resource name.
+                                val entryName = try {
+                                    context.resources.getResourceEntryName(itemId)
+                                } catch (e: Resources.NotFoundException) {
+                                    "0x" + Integer.toHexString(itemId)
+                                }
+                                Log.w(
+                                    "StickerCategoryAdapter",
+                                    "No action for combo_menu entry $entryName, selection ignored"
+                                )
+                                false
                             }
                         }
-                        // Reports every menu selection as handled, including ids that matched no
-                        // branch above.
-                        true
                     }
                 } else {
                     listener?.onView(item)
